When a shop application is rejected, the result screen only displays the refusal reason as text. Applicants need that wording while they correct the form or ask support about it, so they have to remember or retype it. Let them long-press the reason to copy just the reason itself, tell them on screen that this is possible, and confirm the copy. When there is no reason, offer nothing to copy.

In the status 3 branch the screen sets the fail icon, the text "审核未通过", and then "拒绝原因:" followed by info.refuseReason in tvReason. After that it makes tvReedit visible. The reason is the one piece of information the applicant has to act on, yet the branch does nothing with it except assign it as text. Once the applicant moves on to re-editing, this screen is probably no longer in front of them, so a long reason has to be memorised. I still have to check that the layout does not already make tvReason selectable, but nothing in this branch does so.

The shortest alternative is to make the TextView selectable. I prefer a long-press that copies the whole reason, because selection makes the user drag handles over the text and easily picks up the "拒绝原因:" label as well. A separate copy button would need a layout change, while a long-press fits the view that is already there. A long-press is hard to discover, though, so the text gets a second line, "（长按可复制）", and a short Toast confirms the copy. The logic goes into a private function, showRefuseReason, so that the status branch still reads as a list of what each view shows.

Take a refuseReason of "营业执照不清晰". At present tvReason shows "拒绝原因:营业执照不清晰" and the branch attaches no action to it. With the change, it shows the same line with the hint underneath, and a long-press puts exactly "营业执照不清晰" on the clipboard, without the label or the hint. For that reason the listener uses the bean's value instead of reading the view's text back.

The other case is a rejection without a usable reason. With a null refuseReason, the string template gives "拒绝原因:null" today. I keep that text as it is, since its wording is a separate question, but the hint and the listener must not appear, or the user would be invited to copy nothing useful. An empty or whitespace-only reason is treated the same way. The isBlank check covers all of these once null has been turned into an empty string. The tvReason lookup uses a safe call today, so the new function accepts a nullable TextView and keeps that tolerance.

Both LoginActivity and ApplyAuditLicenseActivity open this screen with a bundle, and neither has to pass anything new. The clipboard and Toast classes come from the Android framework, so only imports are needed. A test should start the screen with status 3 and a real reason, check both lines of text, long-press, and compare the clipboard content with the bare reason. A second test should use a null reason and check that the hint is absent and that a long-press leaves the clipboard alone. The layout also needs a look, in case tvReason limits its number of lines and would cut off the hint.

@@ -7,10 +7,14 @@
  */
 package com.jallerex.loginlibrary.ui
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 
 import androidx.core.content.ContextCompat
 
@@ -69,7 +73,7 @@
             3 -> {
                 findViewById<ImageView>(R.id.ivState).setImageResource(R.drawable.audit_fail)
                 findViewById<TextView>(R.id.tvState)?.text = "审核未通过"
-                findViewById<TextView>(R.id.tvReason)?.text = "拒绝原因:${info.refuseReason}"
+                showRefuseReason(findViewById<TextView>(R.id.tvReason))
                 findViewById<TextView>(R.id.tvReedit)?.visibility = View.VISIBLE
             }
         }
@@ -82,6 +86,27 @@
         }
         findViewById<TextView>(R.id.tvTime)?.text = info.createTime
         show()
+    }
+
+    /**
+     * Shows why the application was rejected. A long press copies the bare reason, without the
+     * label or the hint, so the applicant can keep it at hand while correcting the form. A missing
+     * or blank reason gets neither the hint nor the long press.
+     */
+    private fun showRefuseReason(tvReason: TextView?) {
+        val text = "拒绝原因:${info.refuseReason}"
+        val reason = info.refuseReason?.toString().orEmpty()
+        if (reason.isBlank()) {
+            tvReason?.text = text
+            return
+        }
+        tvReason?.text = "$text\n（长按可复制）"
+        tvReason?.setOnLongClickListener {
+            val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+            clipboard.setPrimaryClip(ClipData.newPlainText("refuseReason", reason))
+            Toast.makeText(this, "拒绝原因已复制", Toast.LENGTH_SHORT).show()
+            true
+        }
     }
 
     override fun onClick() {
